The animated-blast constructor of Effect, which takes kind, frames, speed and loops, trusts its arguments. A speed of 0 throws a division-by-zero at construction. Some negative speeds give a life of -2, which makes the radius formula in draw divide by zero. Other negative values give negative radii. Odd timing values should instead yield a short but valid blast.

The animated-blast constructor calls setup with type 0 and then overwrites the lifetime with frames * 4 * loops / speed and the size with kind. Nothing checks these values. The only sample call passes 3 frames, speed 1 and 1 loop, which gives a life of 12. Any caller that computes speed or the other factors at run time can reach bad values, and the effect then fails in one of two places.

The first failure is immediate. A speed of 0 throws an ArithmeticException inside the constructor, so a stationary animation crashes the caller. The second failure is delayed. draw computes the radius as size * (age + 2) / (life + 2), so the lifetime also becomes a divisor later on. Take frames 1, loops 1 and speed -2. The life is 4 / -2 = -2, and draw then divides by zero on its first call. This effect is probably handed on by Messenger.send rather than added to experiences directly, so the crash would surface wherever it is eventually drawn. With speed -1 and 3 frames the life is -12. At age 0 the radius is 25 * 2 / -10 = -5, so fillArc gets a negative width and height. A negative kind produces a negative radius the same way.

I want the clamping done in the constructor, where the bad numbers come from, rather than hardening draw. Guarding draw would only hide the symptom for this one constructor. setup's fixed lifetimes and sizes are always positive, so the other two constructors never produce these values. It also keeps draw's radius formula and its comments exactly as they are. I treat a speed below 1 as 1, and clamp the resulting life to at least one step. A life of at least 1 keeps life + 2 at 3 or more, so draw can never divide by zero. A kind below 0 becomes size 0, so the radius is never negative. A size of 0 simply draws nothing visible.

For the sample call (25, x, y, 3, 1, 1) nothing changes. speed stays 1, life is still 12 and size is still 25, so existing callers keep exactly the blast they get today. With speed 0 the constructor no longer throws: life becomes 3 * 4 * 1 / 1 = 12. With frames 1, speed -2 and loops 1 the life is now 4 / 1 = 4 instead of -2. With frames 0 the product is 0 and the life is clamped to 1. At age 0, draw then gives a radius of 25 * 2 / 3 = 16, and update removes the effect after one step. I update the constructor's comment so it states these rules next to the existing worked example.

A test should construct the blast with speed 0 and check that life is 12. It should construct it with frames 0 and check that life is 1. It should construct it with speed -2 and one frame and loop, and check that life is positive, so draw's divisor stays nonzero. It should also check that a negative kind leaves size at 0, and that the sample arguments still give life 12 and size 25.

@@ -45,8 +45,17 @@
         setup(x, y, 0);
         // Life scales with frames and loops and shrinks with speed: 3 frames, speed 1 and 1 loop
         // give 3*4*1/1 = 12; size takes the kind value, 25 in the example above.
+        // A speed below 1 counts as 1, so a still animation no longer divides by zero. The life
+        // is kept at one step or more, so draw never divides by life + 2 = 0 or gets a negative
+        // radius, and a negative kind likewise gives size 0.
+        if (speed < 1) {
+            speed = 1;
+        }
         life = frames * 4 * loops / speed;
-        size = kind;
+        if (life < 1) {
+            life = 1;
+        }
+        size = kind < 0 ? 0 : kind;
     }
 
     private void setup(int x, int y, int type) {
